Reading or saving the SDK status waits for the shared lock without any limit. If another thread holds that lock for a long time, for instance during a slow save, the calling thread is blocked until the lock is free, and it has no way to give up.

Whoever builds the concrete status accessor should be able to set a maximum wait in milliseconds. When the wait runs out, or the waiting thread is interrupted, the call should return the usual error result, and a save must not have written anything. Without a limit, everything behaves as it does now.

Both operations of ConcreteSDKStatusAccessor depend on one ReadWriteLock. `get` wraps its work in `lock.readLock().withLock`, and `set` wraps its work in `lock.writeLock().withLock`. The `withLock` extension calls `lock()` on the Lock it is given, and `lock()` returns only once the lock is held. The time a caller spends there is therefore decided entirely by whoever holds the lock at that moment.

That matters because the write side does a lot under the lock. The comment in `set` says that all readers and other writers are kept out until every part has been written, and that there are nine writes. If those writes reach a disk, which is probable for storages of this kind, one slow write delays every reader. A caller on a thread that must stay responsive would rather receive an error than wait for an unknown time.

The class already has the right way to report such a case. Both bodies run inside `QTry.catching`, and the header comment says that failures on either path are logged and returned as an error rather than thrown. So a lock that is not acquired in time can simply throw inside that block. The caller then gets a failed QTry through the path it has to handle anyway, and I need no new result type and no new method on SDKStatusAccessor.

I make the limit a constructor parameter, `lockTimeoutMillis: Long? = null`, placed after the nine storage factories. The accessor is constructed in SDKStatusAccessor.kt, and because the parameter is last and has a default, that construction still compiles and still waits without a limit. A parameter on `get` and `set` themselves would force a change to the interface they override. It would also ask every caller to choose a number, although the choice belongs to whoever sets up the lock and the storages.

I use null for "no limit" instead of a special number such as -1 or Long.MAX_VALUE. The `Lock` contract already gives a meaning to zero and negative times: `tryLock(time, unit)` does not wait at all. With null kept separate, a value of 0 can mean "fail at once if the lock is taken", which is a useful setting, and negative values behave the same way without a check of my own. The class comment states this, so nobody has to look it up.

The locking itself goes into one private extension on Lock, `withLockInTime`, which both `get` and `set` call in place of `withLock`. When the limit is null it delegates straight to `withLock(action)`, so the default path runs the same locking code as today. When a limit is set, it calls `tryLock` with that limit in milliseconds. It then runs the action inside try/finally, so that `unlock()` is called even if the action throws. In `set` this is necessary, because a failing write may well surface as an exception inside the lock.

If `tryLock` returns false, the helper throws a `TimeoutException` before the action starts. The order is important for both operations. A `get` that runs out of time must not fall back to reading without the lock, because its comment promises that old and new parts are never mixed. A `set` that runs out of time has not touched any storage, so the caller can retry it as a whole. This differs from a failed write, where some parts may already be stored, and I say so in a comment next to the write lock.

The timed `tryLock` brings one behaviour that `lock()` does not have: it throws `InterruptedException` when the thread is interrupted, and it clears the interrupt flag as it does so. Since `QTry.catching` turns exceptions into error results, the interruption would otherwise vanish into an error value, and the code above would never learn that its thread was asked to stop. The helper therefore sets the flag again and rethrows. An already interrupted thread fails in this way even if the lock is free, but only when a limit is configured, and the class comment mentions interruption as a failure.

Take an accessor whose write lock is held by another thread for 5 seconds while a second thread calls `get`. Today the second thread waits the whole 5 seconds and then reads the status. With `lockTimeoutMillis = 200`, the call ends after about 200 milliseconds with a failed result, and the exception behind it carries the message "lock not acquired within 200 ms". With the parameter left out, the second thread waits the 5 seconds exactly as before.

For `set`, consider a limit of 0 while another thread holds the read lock. Today `set` waits until the reader is done and then writes. With the limit of 0 it fails immediately, none of the nine writes is attempted, and the existing line in `set` logs "StatusAccessor set failed with:" followed by the message of the error. How exactly `QTry.catching` converts a foreign exception into an ElnezoError is defined elsewhere. It probably keeps the message or the cause, and that should be checked before anyone relies on the text.

The limit covers only the wait for the lock. Once the lock is held, the reads and writes take as long as they take, because stopping halfway through a series of writes would leave the status partly updated. I describe the parameter as the longest wait for the lock, so that it is not mistaken for a limit on the whole call.

Tests should use a real `ReentrantReadWriteLock` held by a second thread. One should check that `get` and `set` fail under a short limit and that no storage received a write. Another should check that both succeed when the lock is free, and that the lock is released afterwards, including after a failing write. A third should interrupt a waiting thread and assert both the failed result and the restored flag. The last should leave the limit out and confirm that the call completes only after the other thread unlocks.

@@ -3,7 +3,8 @@
  * guarded by a shared read-write lock. Reads hold the read lock while building an SDKStatus
  * snapshot, and writes hold the write lock while sending each part to its own storage. Each
  * storage comes from its factory on every call. Failures on either path are logged and returned as
- * an error rather than thrown.
+ * an error rather than thrown. The wait for the lock can be limited, and running out of time is
+ * one of those failures.
  */
 package com.elnezo.cuebiqsdk.storage.accessor
 
@@ -23,12 +24,22 @@
 import com.elnezo.cuebiqsdk.models.flush.FlushState
 import com.elnezo.cuebiqsdk.models.settings.Settings
 import com.elnezo.cuebiqsdk.storage.CacheStorage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
 import kotlin.concurrent.withLock
 
 /**
  * Storages are held as factories, so every get or set asks for each storage again instead of
  * keeping one captured instance.
+ *
+ * [lockTimeoutMillis] is the longest time a get or set waits for the lock. It does not limit the
+ * reads and writes made once the lock is held. With null, the default, the wait has no limit. With
+ * zero or a negative value there is no wait at all, so a lock that is taken fails the call at once.
+ *
+ * When a limit is set, a get or set also fails if its thread is interrupted before it has the lock.
+ * The interrupt flag of the thread is kept in that case.
  */
 internal data class ConcreteSDKStatusAccessor(
         private val lock: ReadWriteLock,
@@ -40,13 +51,15 @@
         private val infoListStorage: () -> CacheStorage<InfoList>,
         private val settingsStorage: () -> CacheStorage<Settings>,
         private val flushStateStorage: () -> CacheStorage<FlushState>,
-        private val collectionReceiverStorage: () -> CacheStorage<CollectionReceiverStatus>) : SDKStatusAccessor {
+        private val collectionReceiverStorage: () -> CacheStorage<CollectionReceiverStatus>,
+        private val lockTimeoutMillis: Long? = null) : SDKStatusAccessor {
 
     override fun get(): QTry<SDKStatus, ElnezoError> {
         return QTry.catching {
             // All nine values are read under the read lock, so a set made through the same lock
             // cannot run between them and the snapshot never mixes old and new parts.
-            lock.readLock().withLock {
+            // When the lock is not acquired in time the get fails, it never reads without the lock.
+            lock.readLock().withLockInTime {
                 // Consent takes its five values by position, so their order here follows its
                 // constructor rather than the order of the storage fields.
                 SDKStatus(
@@ -74,7 +87,9 @@
         return QTry.catching {
             // The write lock keeps out all readers and other writers until every part has been
             // written.
-            lock.writeLock().withLock {
+            // When the lock is not acquired in time no part has been written yet, so the caller can
+            // safely repeat the whole set.
+            lock.writeLock().withLockInTime {
 
                 // All nine writes run as arguments before zipMerge is called, so each one is
                 // attempted even when an earlier one fails. Their errors are combined pairwise
@@ -101,4 +116,32 @@
         }.flatten()
     }
 
+    /**
+     * Runs [action] while this lock is held and releases the lock afterwards. If
+     * [lockTimeoutMillis] is set and the lock is not acquired within it, this throws before
+     * [action] has started, and the enclosing catching block turns that into the error result.
+     */
+    private inline fun <T> Lock.withLockInTime(action: () -> T): T {
+        val timeoutMillis = lockTimeoutMillis ?: return withLock(action)
+
+        val acquired = try {
+            tryLock(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The exception ends up as an error result, so the flag is set again to let the
+            // calling thread still see that it was interrupted.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+
+        if (!acquired) {
+            throw TimeoutException("lock not acquired within $timeoutMillis ms")
+        }
+
+        return try {
+            action()
+        } finally {
+            unlock()
+        }
+    }
+
 }
